Only one server of our own can be configured for the registration connection. `serverAddress` is read as a single "host:port", so a site that runs a main and a backup server has to leave one out. Writing both into the setting makes the port unreadable, and the client quietly goes to the built-in domain instead. We want the setting to take several "host:port" entries separated by commas, tried in the order given on successive attempts before the built-in domain and IP get their turn. A setting with a single address must behave exactly as it does now.

The setting `serverAddress` is a plain string, and its comment says it is expected as "host:port". When it is non-empty and has a colon, the choice of endpoint depends on `attemptCount % 3L`. Remainder 1 takes the configured server, remainder 2 takes the built-in domain, and the remaining case is the built-in IP, as the comment there describes. That gives exactly one slot in three to whatever the site has configured, and there is no way to name a second server.

The limit sits in two spots. The divisor is fixed at 3, which assumes one configured server plus two built-in ones. The parsing splits the entire setting on colons and uses only the first two parts, so anything after the first port either gets ignored or spoils the port. Supporting a backup server means making the divisor follow the number of configured servers and splitting the setting into entries before looking for host and port.

Take `a:7001,b:7002` as the setting. Today, with `attemptCount` at 1, the split on colons gives `a`, `7001,b` and `7002`. `Integer.valueOf` is then handed `7001,b` and throws `NumberFormatException`, which ends in the domain fallback. Attempt 2 is the domain anyway and attempt 3 is the IP, so neither `a` nor `b` is ever chosen. Nothing tells the operator that the setting is unusable.

With the new behaviour the same setting yields two entries and the divisor becomes 4. Attempt 1 gives `a` on port 7001, attempt 2 gives `b` on port 7002, attempt 3 gives the built-in domain, and attempt 4 has remainder 0 and goes to the built-in IP. Attempt 5 has remainder 1 and starts again with `a`. The order in the string is therefore the order of preference, which is what somebody listing a main and a backup server expects.

The single-address case has to come out identical, and the formula is chosen for that. For `a:7001` the list has one entry and the divisor is 3, so remainder 1 is the configured server, remainder 2 the domain, and everything else the IP. I test for a step from 1 up to the list size rather than shifting the counter down by one first. That way a counter of 0, or even a negative one, still falls through to the last branch just as it does today, instead of producing an index outside the list.

I considered adding a second static field for a backup address. That would be simple here, but it stops at two servers, and `RegisterManager2` already puts `serverAddress` into an XML document as a text node, so a new field would need its own element there. Keeping everything in the one string means the element keeps its shape and an existing value keeps its meaning. Whatever reads that text back probably assigns it whole, in which case a list passes through untouched; that still has to be checked before anyone relies on a stored list.

A comma is the natural separator because it has no place in a host name or a port number. A value that carries one between two host and port pairs does not work today, so giving it a meaning takes nothing away from a usable setting. I also want spaces around the comma to be harmless, since people write lists that way. I let the separator pattern absorb them instead of trimming each entry, because trimming would alter how a lone address with stray spaces at its ends is treated, and the single-address case is meant to stay as it is.

Entries without a colon need a rule. Today a setting with no colon at all is ignored and the built-in endpoints are used. The consistent extension is to skip such entries one by one, and to treat the setting as absent when none is left. A trailing comma or a doubled one then does no harm, because the empty piece has no colon. The list is empty in precisely the cases where the old condition was false: null, an empty string, or no colon anywhere. So the branch for an unconfigured address is still entered under the same circumstances.

An entry with a colon but a bad port is different. Today `a:bad` makes attempt 1 fall back to the domain, attempt 2 uses the domain and attempt 3 the IP. If I dropped such entries while parsing, that setting would count as unconfigured and the sequence would change. I keep them in the list and let the conversion throw when their turn comes, so the existing fallback deals with them. For `a:bad,b:7002` this means attempt 1 goes to the domain and attempt 2 still reaches `b`. One typo costs one slot, not the whole list.

I put the splitting of the setting and the conversion of one entry into two small private helpers. The conversion keeps the present rule that only the first two colon-separated parts count. Callers see nothing new: `CorsClient` goes on raising `attemptCount` by one, and `RegisterManager3` goes on passing the chosen address to `socket.connect`. The setting is read once per call, so the list cannot change between the size check and the lookup even if another thread assigns `serverAddress` in between. The class comment and the comments on `serverAddress` and `attemptCount` need to describe the list and the rotation as well.

One cost is worth stating. Every extra server lengthens the cycle, so with three configured servers the built-in domain is first reached on attempt 4 and the IP on attempt 5. If each dead server uses up the full connect timeout, that delay adds up. I accept it, because whoever lists the servers decides how many there are, and the built-in endpoints still come round in every cycle.

A test should walk `attemptCount` from 1 to 5 for a two-entry setting and compare host and port each time. It should pin attempts 1 to 4 for a single address, along with the sequence for a lone bad port, since those guard compatibility. Further cases are spaces around the comma, a trailing comma, an entry without a colon beside a good one, and a bad entry followed by a good one. Because both fields are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared settings for the registration code: CorsClient reads the server
  * address and timeout from here and raises attemptCount on failed connects, which getServerAddress
- * uses to rotate between endpoints. Other helpers store a registration code as a small XML file,
+ * uses to rotate between the configured servers and the built-in endpoints.
+ * Other helpers store a registration code as a small XML file,
  * pick a writable storage directory and gather device details through Android APIs and reflection.
  * Further helpers read or update six-byte decimal fields at offsets 384 and 390 of a protect file.
  * Failures are mostly swallowed and turned into empty strings, zero or false rather than thrown.
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,10 +66,16 @@
     public static final String CORS_IP = "203.0.113.10";
 
     /**
-     * Expected as "host:port"; when it is empty or has no colon, getServerAddress ignores it and
-     * uses the built-in endpoints.
+     * Expected as "host:port", or as several such entries separated by commas, which are tried in
+     * the order given. Entries without a colon are skipped; when none is left, getServerAddress
+     * ignores the setting and uses the built-in endpoints.
      */
     public static String serverAddress = "";
+
+    /**
+     * serverAddress中多个地址之间的分隔符（正则），逗号两侧允许有空白
+     */
+    private static final String SERVER_SEPARATOR_REGEX = "\\s*,\\s*";
 
     public static final int DEFAULT_PORT = 2012;
 
@@ -77,7 +86,8 @@
     public static boolean debug = false;
 
     /**
-     * 已经尝试连接的次数
+     * 已经尝试连接的次数，从1开始；
+     * getServerAddress用它对候选地址个数取余，决定本次使用哪个地址
      */
     public static long attemptCount = 1;
 
@@ -388,20 +398,21 @@
     {
         InetSocketAddress inetSocketAddress;
         try {
-            if(!TextUtils.isEmpty(serverAddress)
-                    && serverAddress.contains(":"))
+            List<String> servers = getConfiguredServers(serverAddress);
+            if(!servers.isEmpty())
             {
-                // With a configured "host:port" the choice cycles in threes: attemptCount 1 uses
-                // it, 2 the built-in domain, 3 the built-in IP, 4 the configured one again; the
-                // built-ins are the same values as CORS_HOST, CORS_IP and DEFAULT_PORT.
-                if(attemptCount % 3L == 1)
+                // The cycle covers every configured server in order, then the built-in domain and
+                // the built-in IP: with two servers, attemptCount 1 and 2 use them, 3 the domain,
+                // 4 the IP and 5 the first server again; the built-ins are the same values as
+                // CORS_HOST, CORS_IP and DEFAULT_PORT.
+                long step = attemptCount % (servers.size() + 2L);
+                if(step >= 1 && step <= servers.size())
                 {
-                    // Only the first two colon-separated parts are used; a non-numeric port throws
-                    // NumberFormatException, which lands in the domain fallback below.
-                    String[] info = serverAddress.split(":");
-                    inetSocketAddress = new InetSocketAddress(info[0], Integer.valueOf(info[1]));
-                }
-                else if(attemptCount % 3L == 2)
+                    // A malformed entry throws here, which lands in the domain fallback below and
+                    // costs only its own turn.
+                    inetSocketAddress = toSocketAddress(servers.get((int) step - 1));
+                }
+                else if(step == servers.size() + 1)
                 {
                     inetSocketAddress = new InetSocketAddress("register.example", 2012);
                 }
@@ -430,6 +441,38 @@
         }
 
         return inetSocketAddress;
+    }
+
+    /**
+     * 拆分配置的服务器地址，保持原有顺序
+     * @param addresses 一个或多个 host:port，以逗号分隔
+     * @return 含有冒号的地址列表，没有时为空列表
+     */
+    private static List<String> getConfiguredServers(String addresses)
+    {
+        List<String> servers = new ArrayList<>();
+        if(TextUtils.isEmpty(addresses))
+        {
+            return servers;
+        }
+
+        for (String entry : addresses.split(SERVER_SEPARATOR_REGEX))
+        {
+            // The port is not checked here, so an entry with a bad port keeps its turn.
+            if(entry.contains(":"))
+            {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
+
+    private static InetSocketAddress toSocketAddress(String server)
+    {
+        // Only the first two colon-separated parts are used; a non-numeric port throws
+        // NumberFormatException.
+        String[] info = server.split(":");
+        return new InetSocketAddress(info[0], Integer.valueOf(info[1]));
     }
 
     public static String getModelSuffix()
